The yes/no question screen tests can pass while the screen misbehaves. The test of a tap on the last answered question clicks four times and checks only where it ends. It never checks where the tap itself leaves the screen, although that is what its name promises. Elsewhere, the list dialog is taken as "the latest dialog" without making sure it is not the earlier warning. Views that step back to an answered question are checked only partly. The tests should pin down each step they describe, so that a broken step cannot be masked by a later one.

The last test, aTapOnTheLastAnsweredQuestionStaysThere, sets the stored count to 3 and waits for "3 / 3". It then clicks previous, next, the question area and previous again in one run. Only after all four clicks does it assert "2 / 3" on the middle button. Its comment says what each step should do: previous to 2/3, next back to 3/3, the tap stays on 3/3, previous to 2/3. None of the intermediate positions is asserted. The tap, which is the behaviour the test is named after, is never observed.

That is a real hole, not a style point, because the steps can compensate for each other. Suppose next is broken and leaves the screen on "2 / 3", and the tap wrongly jumps forward to "3 / 3". Then the final previous still lands on "2 / 3" and the test passes. Under the present lines that sequence reads 2/3, 2/3, 3/3, 2/3 and succeeds. With a check after every click, it fails at the second step with "expected 3 / 3 but was 2 / 3". A correct screen reads 2/3, 3/3, 3/3, 2/3 and still passes.

So in that test I assert the middle button after each click. After the first previous I also check the question text "Do you blame the dog?", which the first test already establishes as the second question. After the tap I check that the graph stays visible and the answer buttons stay gone. The test's premise is that 3/3 is an answered question, and the first test shows that answered questions present the graph and hide the buttons. I assert the graph right after the screen opens on 3/3 as well, so the starting state is pinned too. The old comment that described all four steps at once becomes per-step comments next to the assertions they explain.

The second test has a weaker spot of the same family. After next on an unanswered question, it reads the warning's message from ShadowAlertDialog.getLatestAlertDialog(). After the middle-button click it again calls getLatestAlertDialog() and treats the result as the list. If the middle button opened nothing, "latest" would still be the warning dialog. getListView() on a plain message dialog is probably null, so the test would die with a null pointer rather than a clear statement that no list appeared. I keep the warning in a local and assert that the list dialog is not that same object. assertNotSame gives a direct message, and it needs a new static import from org.junit.Assert beside assertEquals and assertTrue.

I considered checking the list dialog's item text instead. The format of those entries is not fixed anywhere in these tests, and guessing it would tie the test to a string I cannot ground. Identity against the warning dialog is a check I can state exactly.

In the same test, picking the first entry from the list is checked only by "1 / 3" and a visible graph. I add the question text, the buttons being gone, and the percentages. Nothing is answered in this test, and the first test's comment says the first question has 1 yes of 4 on the server. So the graph must read "25%" green and "75%" red, and both values are exact. When a tap on the question area returns to "2 / 3", I also assert the question text "Do you blame the dog?". A screen that updated the counter but not the question would otherwise slip through. After the warning I also assert that the answer buttons are still visible, because the comment claims nothing moved.

The first test has two gaps. Before the answer is clicked it never checks that the unanswered question shows its answer buttons. Its later assertion that the buttons become GONE therefore says nothing about a change. I add a VISIBLE check for layout_yes_no_buttons right after "1 / 3". After the server's count reaches 5, the test verifies yesAnswers but not that the screen's percentages survived the confirmation. The comment stresses that "40%" and "60%" appear before the server confirms. The natural companion is that they are still "40%" and "60%" afterwards, since 2 of 5 gives those numbers whether the screen recomputes or not.

On the second visit, stepping back checks only the green rectangle at "40%". I extend that to the middle button reading "1 / 3", the question text, red at "60%", the graph visible and the buttons gone. Those last two mirror the first part of the same test. Then I click next from that answered question and expect "2 / 3" with the answer buttons visible again. Next from an answered question is already relied on in the last test (2/3 to 3/3), so this is consistent with the screen's known navigation. It covers a path the file did not yet exercise after a real answer.

Ordering matters for the first test. The 40%/60% re-check after the waitFor only means something because the waitFor has run. The preference assertion still follows the server check as before, so the stored count of 1 is read after the answer has been processed. None of the existing assertions is loosened or removed. Every original check still runs, in its original order, with new checks interleaved.

Edge cases: getLatestAlertDialog is global across the test. Because each test starts fresh under the Robolectric runner, the warning captured in the second test is the only dialog before the middle click, so the identity comparison is meaningful. The 25%/75% expectation depends on the server's initial data for the first question. That data is the same source the first test's "1 yes of 4 before" comment relies on, so both tests move together if that data changes.

I keep the file's conventions. Views are read through the text helper and findViewById. Visibility constants come from View. Comments are full sentences wrapped near the existing width. The same waitFor polling is used before any view is read, and no new helper is introduced. The class-level comment stays accurate: the preference still maps 0, 1 and 3 to "1 / 3", "2 / 3" and "3 / 3", and every test still polls before reading views.

What these tests now pin down is each transition they narrate. Each one covers the position, and most also cover the question shown or whether buttons or graph are visible. A regression in one navigation step, or in the list dialog opening, fails at the step where it happens instead of being absorbed by the next click.

@@ -9,6 +9,7 @@
 
 import static mike.fart.sounds.QuizTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,9 @@
         waitFor(() -> text(screen, R.id.textView_yes_no_question).equals("Have you ever farted in an elevator?"));
         assertEquals("1 / 3", text(screen, R.id.button_middle));
 
+        // The unanswered question offers its answer buttons before anything is clicked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_buttons).getVisibility());
+
         // 1 yes of 4 before; this yes makes 2 of 5, still the minority, so the sound plays.
         screen.findViewById(R.id.button_answer_yes).performClick();
         // Percentages are shown as soon as the answer is clicked, before the server has confirmed
@@ -71,6 +75,9 @@
         // from 4 to 5.
         waitFor(() -> server.yesNoQuestions.get(0).totalAnswers == 5);
         assertEquals(2, server.yesNoQuestions.get(0).yesAnswers);
+        // The server's confirmation leaves the graph on the percentages shown at the click.
+        assertEquals("40%", text(screen, R.id.rectangle_green));
+        assertEquals("60%", text(screen, R.id.rectangle_red));
         // Answering the first question raises the stored count to 1, which the next visit uses.
         assertEquals(1, Helper.getPreferencesMy(screen, "SHARED_PREFS").getInt("YES_OR_NO_LAST_UNANSWERED_QUESTION", 0));
 
@@ -80,7 +87,16 @@
         assertEquals("2 / 3", text(again, R.id.button_middle));
         // Stepping back to an answered question shows its graph with the server's counts.
         again.findViewById(R.id.button_yes_no_previous).performClick();
+        assertEquals("1 / 3", text(again, R.id.button_middle));
+        assertEquals("Have you ever farted in an elevator?", text(again, R.id.textView_yes_no_question));
         assertEquals("40%", text(again, R.id.rectangle_green));
+        assertEquals("60%", text(again, R.id.rectangle_red));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_yes_no_graph).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.layout_yes_no_buttons).getVisibility());
+        // Next from the answered question returns to the unanswered one and its answer buttons.
+        again.findViewById(R.id.button_yes_no_next).performClick();
+        assertEquals("2 / 3", text(again, R.id.button_middle));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.layout_yes_no_buttons).getVisibility());
     }
 
     @Test
@@ -93,23 +109,33 @@
         // Next from an unanswered question only shows a warning dialog, and the position stays
         // put.
         screen.findViewById(R.id.button_yes_no_next).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Current question has not been anwered yet, so you can't move forward.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(warning).getMessage().toString());
         assertEquals("2 / 3", text(screen, R.id.button_middle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_buttons).getVisibility());
 
-        // The middle button lists answered questions only, here just the first.
+        // The middle button lists answered questions only, here just the first. It opens a dialog
+        // of its own, not the warning shown before.
         screen.findViewById(R.id.button_middle).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(warning, list);
         assertEquals(1, list.getListView().getCount());
         list.getListView().performItemClick(null, 0, 0);
         assertEquals("1 / 3", text(screen, R.id.button_middle));
+        assertEquals("Have you ever farted in an elevator?", text(screen, R.id.textView_yes_no_question));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_graph).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_yes_no_buttons).getVisibility());
+        // Nothing was answered in this test, so the graph shows the server's 1 yes of 4.
+        assertEquals("25%", text(screen, R.id.rectangle_green));
+        assertEquals("75%", text(screen, R.id.rectangle_red));
 
         // Tapping the question area returns to the unanswered question, with its answer buttons
         // shown.
         screen.findViewById(R.id.linear_layout_questions_data).performClick();
         assertEquals("2 / 3", text(screen, R.id.button_middle));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_buttons).getVisibility());
+        assertEquals("Do you blame the dog?", text(screen, R.id.textView_yes_no_question));
     }
 
     @Test
@@ -118,11 +144,23 @@
         Helper.updateSharedPreferencesInt(RuntimeEnvironment.getApplication(), "SHARED_PREFS", "YES_OR_NO_LAST_UNANSWERED_QUESTION", 3);
         YesNoQuestionsActivity screen = Robolectric.setupActivity(YesNoQuestionsActivity.class);
         waitFor(() -> text(screen, R.id.button_middle).equals("3 / 3"));
-        // From 3/3, previous goes to 2/3 and next goes back to 3/3. A tap on the question area
-        // stays on 3/3 because no unanswered question follows, and previous lands on 2/3 again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_graph).getVisibility());
+        // Each step is checked on its own, so a step that goes wrong cannot be hidden by a later
+        // one that happens to land on the expected question.
+        // From 3/3, previous goes to 2/3.
         screen.findViewById(R.id.button_yes_no_previous).performClick();
+        assertEquals("2 / 3", text(screen, R.id.button_middle));
+        assertEquals("Do you blame the dog?", text(screen, R.id.textView_yes_no_question));
+        // Next goes back to 3/3.
         screen.findViewById(R.id.button_yes_no_next).performClick();
+        assertEquals("3 / 3", text(screen, R.id.button_middle));
+        // A tap on the question area stays on 3/3 because no unanswered question follows, and the
+        // answered question keeps its graph.
         screen.findViewById(R.id.linear_layout_questions_data).performClick();
+        assertEquals("3 / 3", text(screen, R.id.button_middle));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_yes_no_graph).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_yes_no_buttons).getVisibility());
+        // Previous lands on 2/3 again.
         screen.findViewById(R.id.button_yes_no_previous).performClick();
         assertEquals("2 / 3", text(screen, R.id.button_middle));
     }
